The exception report can only show one side at a time. The "Driver" type lists jobs the driver flagged, and every other type lists jobs the customer flagged. Anyone reviewing a depot's problem jobs for a period has to print two reports and merge them by hand, and a job flagged by both sides appears in each. I'd like a "Both" report type that lists every job with either exception in a single date-ordered report. Each note should say whose it is, so readers can still tell driver remarks from customer remarks.

Today `exceptionRows` derives a single boolean, `driver`, from `DRIVER.equals(exceptionReportType)`. That one boolean drives two things. It picks the column tested in the JPQL, either `s.driverException = TRUE` or `s.customerException = TRUE`. It also picks the note placed in each row, either `getDriverNote()` or `getCustomerNote()`. Any type other than the exact string "Driver", including null, falls into the customer branch. No value selects jobs flagged on either side, so a combined view needs two prints.

The new type is a third exact value, "Both", published as a constant next to `DRIVER`. The caller passes whatever type string the page supplies. It needs no change to request the new report, because `setExceptionReportType("Both")` already compiles. Up to now "Both" would have fallen into the customer branch. That value is the one whose meaning changes, and that difference is what the task asks for. "Driver" keeps its meaning, and every other string, null included, still means customer.

For the query, I keep the rule that the text is built from fixed fragments and never from the type string itself. A small static helper, `exceptionCondition(driver, both)`, returns one of three literal conditions. The first is `(s.driverException = TRUE OR s.customerException = TRUE)`, and the other two are the driver and customer conditions used today. The parentheses matter, because the condition is followed by ` AND s.hireMovementId.dat >= ...` and the optional depot clause. Without them, AND would bind tighter than OR, and the date and company limits would only apply to the customer half.

A simpler-looking option is to run the existing query twice and concatenate the results. That would break the ordering by date and document number that the JPQL `ORDER BY` provides. It would also list a job twice when both flags are set. A single query with an OR condition returns each queue entry once, ordered by date and then document number. The date bounds, where the upper bound is the day after `toDate` compared with a strict `<`, and the company binding stay exactly as they are.

The note is the less obvious part. In a combined report, printing only one side's note would hide half the information. I considered a separate column for each note. However, the template's fields are probably fixed to `note`, so a new key would probably be ignored unless the template changes too. So the note column carries both notes, each labelled "Driver: " or "Customer: " and joined with "; ". A helper `combinedNote` does this and skips a note that is null or blank, so a job where only the driver wrote something does not show an empty "Customer: " label. The getters are probably `String`-typed since they are notes, and I pass them straight in.

I chose to test for empty text rather than look at the exception flags when building the note. The flags' getter names and their boxed or primitive types are not something this class uses yet. A note written without its flag set is also still worth showing when the job is on the list for the other side's exception.

Some examples, for a job dated inside the range where the driver flagged "Gate locked" and the customer did not flag anything and wrote no note. With type "Driver", both today and afterwards, the job appears and the note is "Gate locked". With type "Both", today the job is missing, because "Both" runs as a customer report and `customerException` is not TRUE. Afterwards the job appears with note "Driver: Gate locked". For a job where the driver wrote "Gate locked" and the customer wrote "Wrong address", both flagged, the "Both" report shows it once with "Driver: Gate locked; Customer: Wrong address". A flagged job with no notes at all gets an empty string rather than null, which matches how the device column treats a missing device.

The rest of `printExceptionReport` needs nothing new. `REPORT_TYPE` receives "Both", which the template can print as is. The file name becomes "BothExceptionReport.pdf", following the existing type-plus-suffix pattern. The response handling is untouched.

Several comments become false and have to be mended. The header comment says `exceptionRows` chooses between the driver and customer flags. The class Javadoc names only the "Customer" and "Driver" types. The `DRIVER` Javadoc says any other type reports customer exceptions. The comment above the JPQL says only two columns are ever tested. The comment on the note row says the note matches the single flag chosen. Each gets a wording that includes the combined case.

A test should check that "Both" returns a job flagged only by the driver, one flagged only by the customer, and one flagged by both, with the last appearing once. It should also check that a row outside the date range or at another depot is excluded even when its driver flag is set, which is the case that the parentheses protect. For the note it should pin the three shapes: a driver note only, a customer note only, and both joined with "; ". It should also confirm that a blank note is skipped. Finally, "Driver" and an arbitrary type such as "Customer" or null must still give exactly the rows and notes they give today.

@@ -2,8 +2,9 @@
  * Builds the exception report within one request. The caller first sets the report type, date
  * range and company on this stateful bean, then calls printExceptionReport. That method compiles
  * the template, fills it with the parameters and the rows from exceptionRows, and writes the PDF
- * straight into the JSF response. exceptionRows uses the report type to choose between the driver
- * and customer exception flags, and selects queue entries by the date of their hire movement.
+ * straight into the JSF response. exceptionRows uses the report type to choose the driver flag,
+ * the customer flag or either of them, and selects queue entries by the date of their hire
+ * movement.
  */
 package ie.torletec.www.assignsignaturecapturejobs.ejbs;
 
@@ -36,9 +37,9 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
- * Prints the jobs on which the customer (type "Customer") or the driver (type "Driver") recorded
- * an exception, for a date range and a company (all companies when none), and sends the PDF to
- * the user as the response.
+ * Prints the jobs on which the customer (type "Customer"), the driver (type "Driver") or either of
+ * them (type "Both") recorded an exception, for a date range and a company (all companies when
+ * none), and sends the PDF to the user as the response.
  */
 @Stateful(passivationCapable = false)
 public class GenerateExceptionReport {
@@ -48,10 +49,15 @@
      */
     public static final String REPORT_FILE = "/reports/ExceptionReport.jrxml";
     /**
-     * Only this exact value selects driver exceptions; any other type, null included, reports
-     * customer exceptions.
+     * Only this exact value selects driver exceptions; BOTH selects either kind, and any other
+     * type, null included, reports customer exceptions.
      */
     public static final String DRIVER = "Driver";
+    /**
+     * Selects jobs on which the driver, the customer or both recorded an exception; each row's
+     * note then carries whichever notes were written, labelled by who wrote them.
+     */
+    public static final String BOTH = "Both";
 
     @PersistenceContext(unitName = "sigcapPU")
     private EntityManager em;
@@ -104,9 +110,10 @@
 
     private List<Map<String, ?>> exceptionRows() {
         boolean driver = DRIVER.equals(exceptionReportType);
-        // The column name is picked from a fixed pair, never copied from the type string, so the
-        // query only ever tests driverException or customerException.
-        String jpql = "SELECT s FROM SigcapQueue s WHERE s." + (driver ? "driverException" : "customerException") + " = TRUE"
+        boolean both = BOTH.equals(exceptionReportType);
+        // The condition is picked from a fixed set, never copied from the type string, so the
+        // query only ever tests driverException, customerException or either of them.
+        String jpql = "SELECT s FROM SigcapQueue s WHERE " + exceptionCondition(driver, both)
                 + " AND s.hireMovementId.dat >= :fromDate AND s.hireMovementId.dat < :toDate"
                 + (company == null ? "" : " AND s.hireMovementId.location = :company")
                 + " ORDER BY s.hireMovementId.dat, s.hireMovementId.docNumber";
@@ -134,10 +141,45 @@
             row.put("customer", hmhead.getCust().getCod() + " " + hmhead.getCust().getNam());
             // A job with no device gets an empty device column rather than null.
             row.put("device", each.getDeviceId() == null ? "" : each.getDeviceId().getPersonName());
-            // The note matches the flag chosen above, so a driver report prints driver notes.
-            row.put("note", driver ? each.getDriverNote() : each.getCustomerNote());
+            // The note matches the flag chosen above, so a driver report prints driver notes and a
+            // report of both kinds prints both notes, each labelled.
+            row.put("note", both ? combinedNote(each.getDriverNote(), each.getCustomerNote())
+                    : driver ? each.getDriverNote() : each.getCustomerNote());
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * The exception test for the query. The combined test is bracketed so that the date and
+     * depot conditions that follow apply to both halves of the OR.
+     */
+    private static String exceptionCondition(boolean driver, boolean both) {
+        if (both) {
+            return "(s.driverException = TRUE OR s.customerException = TRUE)";
+        }
+        return "s." + (driver ? "driverException" : "customerException") + " = TRUE";
+    }
+
+    /**
+     * Joins the driver and customer notes for a report of both kinds, each prefixed with who
+     * wrote it and separated by "; ". A null or blank note is left out, and a job with neither
+     * note gets an empty string.
+     */
+    private static String combinedNote(String driverNote, String customerNote) {
+        StringBuilder note = new StringBuilder();
+        appendNote(note, "Driver", driverNote);
+        appendNote(note, "Customer", customerNote);
+        return note.toString();
+    }
+
+    private static void appendNote(StringBuilder note, String writer, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append("; ");
+        }
+        note.append(writer).append(": ").append(text);
+    }
 }
